The cache remembers which image the foreground bitmap came from, but not the background. A caller holding a background bitmap cannot tell which image it shows, so it cannot decide whether a requested background is already in memory. The only choice is to recycle it and decode again. The cache should be able to store a background together with the name of its source image and report that name. It should also answer whether a given image's background is cached and still drawable. A name must never outlive the bitmap it describes. Existing calls that set a background without a name keep working.

The singleton holds two bitmaps and some plain values. For the foreground it keeps `foregroundBitmap` and a separate `foregroundName`, with their own setters. For the background it keeps only `backgroundBitmap`. `setBackgroundBitmap` stores the reference and nothing more, and `recycleBackground` recycles the bitmap and nulls the field. Nothing records which image the background came from.

That matters because the background is the costly part of the cache. As far as I know, CacheHelper always calls `recycleBackground` and then `setBackgroundBitmap(bckBm)`, and DrawView only checks whether `getBackgroundBitmap()` is null. So a caller that wants to show a given background has no way to see that the same image is already loaded. It can only throw the bitmap away and decode it again. The foreground side already shows the pattern the class wants: a name kept beside the bitmap.

I want the background to mirror that pattern and add one convenience. There will be a `backgroundName` field. `getBackgroundName()` returns it, and a two-argument `setBackgroundBitmap(Bitmap, String)` stores bitmap and name together. `isBackgroundCached(String)` answers the real question directly: is a background from this image present and still drawable?

I could copy the foreground design and add a separate `setBackgroundName`. I don't want that here. The foreground name has its own setter, and CacheHelper sets it to null and back independently, so it can drift from the bitmap. For the background I want the name tied to the bitmap. A name set on its own could describe a bitmap that was replaced or recycled. Then `isBackgroundCached` would say yes for the wrong picture, which is worse than having no name at all.

That leads to the rules for keeping the two in step. The old one-argument `setBackgroundBitmap(Bitmap)` stays for existing callers and delegates to the new setter with a null name. Storing a bitmap without saying what it is must drop any previous name. The two-argument setter stores the name only when the bitmap is non-null. Setting a null bitmap with a name would otherwise leave a name with nothing behind it. `recycleBackground` now clears the name as well. I clear it outside the `if` so the name is gone even when the bitmap field is already null. The comment about repeated calls needs rewording to cover both fields: once both are null, further calls do nothing. The existing remark that the setter does not recycle the previous bitmap still holds, so it moves into the two-argument setter, where the assignment now happens.

`isBackgroundCached` returns false for a null name, so callers need no extra check. It compares with `name.equals(backgroundName)` and requires a non-null bitmap. It also checks `isRecycled()`. The comment above the bitmap fields says bitmaps handed to the cache are recycled by the recycle methods, but a caller could still recycle one directly. A cached but recycled bitmap is not something a caller can draw, so saying "cached" would mislead. The check uses only `Bitmap`, which the class already imports, so no new import is needed.

Take an example. Today, after `setBackgroundBitmap(bm)`, the only facts available are that `getBackgroundBitmap()` returns `bm`; there is no way to ask about an image name. With the change, `setBackgroundBitmap(bm, "forest")` leads to `getBackgroundName()` returning "forest" and `isBackgroundCached("forest")` returning true. `isBackgroundCached("desert")` returns false. After `recycleBackground()`, the bitmap is null, the name is null, and `isBackgroundCached("forest")` is false.

A second example shows the old path. `setBackgroundBitmap(bm, "forest")` followed by `setBackgroundBitmap(other)` leaves `getBackgroundName()` as null. `isBackgroundCached("forest")` then returns false, because nothing claims `other` came from that image. `setBackgroundBitmap(null, "forest")` also leaves the name null.

Existing callers see no difference. CacheHelper's one-argument call still stores the bitmap exactly as before. The only new effect is that it clears a name that nobody set. DrawView's null check and its reads of the bitmap are untouched. ColorizedApplication's `recycleBackground` call behaves as before and also resets the name. The foreground fields, device id, account name and version name are not touched. CacheHelper can later be moved to the two-argument setter so the lookup pays off, but that is a separate step in that class.

A test should pin down these cases. The name round-trips through the two-argument setter. The one-argument setter clears it. A null bitmap never carries a name. `recycleBackground` clears the name even when the bitmap was already null. `isBackgroundCached` is false for a null name, a different name, and a recycled bitmap. Recycling needs a real `Bitmap`, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -33,6 +33,11 @@
 	 * afterwards.
 	 */
 	private Bitmap backgroundBitmap = null;
+	/**
+	 * Name of the image the background bitmap was loaded from, or null if it is unknown or no
+	 * background is cached. Only changed together with backgroundBitmap.
+	 */
+	private String backgroundName = null;
 	private Bitmap foregroundBitmap = null;
 	private String foregroundName = null;
 	/**
@@ -50,6 +55,25 @@
 	 */
 	public final Bitmap getBackgroundBitmap() {
 		return backgroundBitmap;
+	}
+
+	/**
+	 * @return the name of the image the cached background was loaded from, or null if it is
+	 *         unknown or no background is cached
+	 */
+	public final String getBackgroundName() {
+		return backgroundName;
+	}
+
+	/**
+	 * Tells whether a background loaded from the given image is cached and can still be drawn.
+	 *
+	 * @param name the image name to look for, may be null
+	 * @return true if a background from that image is cached and not recycled
+	 */
+	public final boolean isBackgroundCached(final String name) {
+		return name != null && name.equals(backgroundName) && backgroundBitmap != null
+				&& !backgroundBitmap.isRecycled();
 	}
 
 	/**
@@ -71,19 +95,35 @@
 	 */
 	public final void recycleBackground() {
 
-		// Once the field is null, further calls do nothing.
+		// Once both fields are null, further calls do nothing.
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
+		backgroundName = null;
 	}
 
 	/**
+	 * Sets the background bitmap without a name. A previously stored background name is
+	 * discarded, as it no longer describes the bitmap.
+	 *
 	 * @param backgroundBitmap the backgroundBitmap to set
 	 */
 	public final void setBackgroundBitmap(final Bitmap backgroundBitmap) {
+		setBackgroundBitmap(backgroundBitmap, null);
+	}
+
+	/**
+	 * Sets the background bitmap together with the name of the image it was loaded from. The name
+	 * is only kept if a bitmap is given.
+	 *
+	 * @param backgroundBitmap the backgroundBitmap to set
+	 * @param backgroundName the image name, may be null if unknown
+	 */
+	public final void setBackgroundBitmap(final Bitmap backgroundBitmap, final String backgroundName) {
 		// Does not recycle the previous bitmap. CacheHelper calls recycleBackground first.
 		this.backgroundBitmap = backgroundBitmap;
+		this.backgroundName = (backgroundBitmap == null ? null : backgroundName);
 	}
 
 	/**
